The base radio activity binds to the radio service but never lets go of it. Nothing unbinds when an activity is destroyed, so every activity that binds leaks its service connection and stays reachable from the service. A disconnect is ignored, and a later reconnection cannot replace the stale reference. Subclasses also have no clean way to run code that needs the service before it has connected. The base class should own the whole binding lifecycle: bind once, release on destroy, track disconnects and reconnects, and let subclasses wait for the service safely.

Today bindRadioService starts RadioService and then calls bindService with the activity itself as the ServiceConnection. The class never calls unbindService, and there is no onDestroy override. onServiceDisconnected has an empty body. onServiceConnected stores the service from the LocalBinder only when radioService is still null, and the comment says the first reference is kept and later connections do not replace it. So the base class does half of a binding: it opens one and never closes it.

The practical result is a leaked connection. Several activities (the main screen, the visualizer and the timer screen) call bindRadioService, and probably none of them release the binding. When such an activity is destroyed, for example on a rotation or on back, the framework still holds the ServiceConnection. That is the activity itself, so the activity and its view tree stay reachable from the service until the system tears the binding down and reports a leaked connection. On top of that, each recreated activity binds again.

The second gap is the disconnect path. onServiceDisconnected does nothing, so radioService keeps pointing at an instance that is gone. Because onServiceConnected only assigns when the field is null, a reconnection after such a disconnect is ignored, and the stale reference wins. With a local binder this callback should rarely fire, but when it does the present code keeps using a dead object with no way to recover.

The third gap is ordering. Binding is asynchronous, so radioService is null for some time after bindRadioService returns. Subclasses that need the service right after binding must override onServiceConnected, call super, and then act. The main and visualizer screens do exactly that. There is no way to say "do this once the service is there" from anywhere else, for example from a click handler that runs before the connection arrives.

I want the base class to own the lifecycle. A private serviceBound flag records that bindService has been called and not yet undone. bindRadioService still calls startService every time, because the comment explains that starting keeps the service alive past the last unbind, and I do not want to change how often the service sees a start command. Only the bindService call is skipped when serviceBound is already true. I set serviceBound to true whatever bindService returns. The platform documentation asks for unbindService to be called even after a false return, and tying the flag to the return value would leave a refused binding unreleased. A false return is logged with Log.w under the tag "UpdateTimer", which the class already uses.

Releasing goes through a new protected unbindRadioService. It clears the queue of pending work and sets radioService to null in every case. If serviceBound is true, it resets the flag and calls unbindService(this). I wrap that call in a catch for IllegalArgumentException. If a subclass already unbinds the same connection in its own teardown, which still has to be checked, a second unbindService would otherwise throw from onDestroy and crash on the way out. Swallowing that one exception with a warning is the smallest way to stay compatible with such code. The method is safe to call when nothing is bound.

The new onDestroy override calls unbindRadioService before super.onDestroy(). I put it in the base class rather than asking each subclass to remember it, because bindRadioService is in the base class too, and keeping both halves together is the whole point. The override is protected, like the framework method, so a subclass that already overrides onDestroy as protected or public still compiles. As long as it calls super, it gets the release for free.

For the disconnect path, onServiceDisconnected now logs, sets radioService to null and calls a new empty hook, onRadioServiceDisconnected. It deliberately leaves serviceBound alone. After a disconnect the binding is still registered and the system reconnects once the service comes back, so the connection still has to be released later. MainActivity calls super.onServiceDisconnected, and with this change it will see radioService cleared. That is the intended difference. Subclasses that read radioService after a disconnect must already cope with null, because it is null before the first connection anyway.

onServiceConnected keeps its type check and its IllegalArgumentException for a foreign binder unchanged. The "first reference is kept" rule becomes an early return when radioService is already non-null. In normal operation that behaves as before, but because disconnects now clear the field, a reconnection delivers the fresh instance. The comment has to change to say exactly that, since the old wording would now be false. After assigning, it calls a new empty hook, onRadioServiceConnected(service), so subclasses can react without overriding the ServiceConnection method. Existing overrides that call super keep working because the assignment still happens inside super.

The queue is a private List of Runnable backed by an ArrayList, which needs the java.util imports. withRadioService(action) runs the action at once when radioService is set and queues it otherwise. onServiceConnected drains the queue after calling the hook. It copies the list first and clears the original, because an action may call withRadioService again or call unbindRadioService, and either one touches the list while it is being iterated. Inside the loop I stop as soon as radioService becomes null, so an action that unbinds prevents the remaining ones from running against nothing. Everything runs on the main thread because ServiceConnection callbacks arrive there, so no locking is needed.

I considered a lighter alternative the code almost suggests: document that subclasses must call unbindService in onDestroy and leave the base alone. That keeps the asymmetry that causes the leak, and the uses show no subclass doing it. I also considered clearing radioService on disconnect without the queue and hooks. That fixes the staleness but still forces every subclass to override onServiceConnected just to learn when the service is available. Combining the three pieces in the one class that already owns the connection fits its stated job.

Two concrete cases. Take an activity that calls bindRadioService in onCreate and is then rotated. Under the present lines the old instance is destroyed with its binding still registered, the new instance binds again, and the old instance stays reachable from the service. Under the new lines, onDestroy calls unbindRadioService, radioService becomes null, serviceBound is true, unbindService(this) runs, and only the new instance holds a binding. In the second case the service connection drops and then reconnects. Today radioService keeps the old object and the second onServiceConnected is ignored because the field is non-null. Under the new lines onServiceDisconnected clears the field, and the reconnection assigns the new service and fires onRadioServiceConnected again.

Edge cases worth pinning down in tests follow from this. Calling bindRadioService twice issues bindService only once but startService twice. Calling unbindRadioService without a binding is a no-op apart from clearing state. An action queued before connection runs exactly once, after onRadioServiceConnected. An action queued after unbindRadioService stays queued until a later bind connects. An action that unbinds during the drain stops the rest from running. A second unbindService after a subclass's own unbind does not throw. The class comment at the top also needs a sentence about the released binding, the cleared reference and the queued work, so it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * status-bar setup, plus helpers that switch between a loading view and a no-data view. Those
  * helpers only take effect after findStatusViews has looked the views up. As the
  * ServiceConnection, it stores the RadioService returned by bindRadioService for subclasses to
- * use.
+ * use, clears it again when the service disconnects, and releases the binding in onDestroy.
+ * Work that needs the service can be queued with withRadioService until it connects.
  */
 package net.obbevel.radio.activity;
 
@@ -31,6 +32,9 @@
 import net.syrorio.universalradio.data.StreamInfo;
 import net.obbevel.radio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseRadioActivity extends AppCompatActivity implements ApiModule, ServiceConnection {
 
   private Activity activity;
@@ -41,6 +45,16 @@
   protected StreamInfo radioClient;
   protected RadioService radioService;
 
+  /**
+   * True once bindService has been called and until unbindRadioService releases the binding.
+   */
+  private boolean serviceBound;
+
+  /**
+   * Work waiting for the service; run in order on the main thread once it connects.
+   */
+  private final List<Runnable> pendingServiceActions = new ArrayList<>();
+
 
   protected void bindRadioService() {
     final Intent serviceIntent = new Intent(this, RadioService.class);
@@ -48,7 +62,80 @@
     // Starting the service before binding makes it a started service, so it is not destroyed when
     // the last client unbinds.
     startService(serviceIntent);
-    bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+
+    // One binding per activity is enough; repeated calls only refresh the started state above.
+    if (serviceBound) {
+      return;
+    }
+
+    // The binding must be released later even when bindService reports failure, so the flag is
+    // set regardless of the result.
+    serviceBound = true;
+    if (!bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)) {
+      Log.w("UpdateTimer", "bindService refused the RadioService connection");
+    }
+  }
+
+  /**
+   * Release the binding made by bindRadioService. The service keeps running because it was
+   * started, but this activity no longer holds a reference to it. Queued service actions are
+   * dropped. Safe to call when not bound.
+   */
+  protected void unbindRadioService() {
+    pendingServiceActions.clear();
+    radioService = null;
+    if (!serviceBound) {
+      return;
+    }
+    serviceBound = false;
+    try {
+      unbindService(this);
+    } catch (IllegalArgumentException e) {
+      // The connection was already released elsewhere; there is nothing left to undo.
+      Log.w("UpdateTimer", "RadioService connection was already released", e);
+    }
+  }
+
+  /**
+   * @return true while a binding requested by bindRadioService is held.
+   */
+  protected boolean isRadioServiceBound() {
+    return serviceBound;
+  }
+
+  /**
+   * @return true while radioService holds a connected service instance.
+   */
+  protected boolean isRadioServiceConnected() {
+    return radioService != null;
+  }
+
+  /**
+   * Run an action that needs the RadioService. It runs right away when the service is connected,
+   * otherwise it is queued and runs once the service connects.
+   *
+   * @param action work to run on the main thread with radioService set
+   */
+  protected void withRadioService(Runnable action) {
+    if (radioService != null) {
+      action.run();
+    } else {
+      pendingServiceActions.add(action);
+    }
+  }
+
+  /**
+   * Called on the main thread after radioService has been set.
+   *
+   * @param service the connected service
+   */
+  protected void onRadioServiceConnected(RadioService service) {
+  }
+
+  /**
+   * Called on the main thread after the service has disconnected and radioService was cleared.
+   */
+  protected void onRadioServiceDisconnected() {
   }
 
   /**
@@ -139,6 +226,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Releasing the binding here keeps the activity from leaking its ServiceConnection; the
+    // started service itself keeps running.
+    unbindRadioService();
+    super.onDestroy();
+  }
+
+  @Override
   public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
     Log.d("UpdateTimer", "onServiceConnected");
 
@@ -148,14 +243,34 @@
       throw new IllegalArgumentException();
     }
 
-    // The first service reference is kept; later connections do not replace it.
-    if (radioService == null) {
-      radioService = ((RadioService.LocalBinder) iBinder).getService();
+    // A connection arriving while a reference is held is ignored; after a disconnect the
+    // reference has been cleared, so a reconnection delivers the new service instance.
+    if (radioService != null) {
+      return;
+    }
+    radioService = ((RadioService.LocalBinder) iBinder).getService();
+
+    onRadioServiceConnected(radioService);
+
+    // Copy first: an action may queue further work or unbind, both of which touch the list.
+    final List<Runnable> actions = new ArrayList<>(pendingServiceActions);
+    pendingServiceActions.clear();
+    for (Runnable action : actions) {
+      if (radioService == null) {
+        // An earlier action unbound; the rest would have no service to run against.
+        break;
+      }
+      action.run();
     }
   }
 
   @Override
   public void onServiceDisconnected(ComponentName componentName) {
-
+    Log.d("UpdateTimer", "onServiceDisconnected");
+
+    // The old reference points at an instance that is gone. The binding itself stays registered
+    // and the system reconnects when the service returns, so serviceBound is left as it is.
+    radioService = null;
+    onRadioServiceDisconnected();
   }
 }
